The Google sign-in step is harder to follow than it should be. The normal path sits inside a compound check within the error handling, so it is unclear that the recovery branches always have a live screen to work with. The number identifying the recovery request is also repeated as a bare literal in two branches that must agree. Make the method read straightforwardly, with that number stated once and behaviour unchanged.

obtainApiAuthResponse fetches the activity from mContextRef, opens a try, and only then asks whether the task is cancelled or the activity is gone. Everything useful happens inside that if, two levels deep. The catch blocks below use activity without any check: one hands it to getErrorDialog, the other calls startActivityForResult on it. That is safe today, because the calls that can raise those exceptions only run once activity is known to be non-null, but a reader has to work that out from the nesting. The second awkwardness is 184, written out in both recovery branches with nothing saying that it is a request code or that the two values belong together.

I want the cancelled-or-gone case settled before the try begins. With an early return there, the body of the try becomes the plain sequence of sendAuthToken, clearToken and handleNullAuthResponse, and every catch block sits below a check that has already ruled out a null activity. A return inside the try would also work, but it would leave the reader wondering whether the catch blocks cover the check too. For the number, a private constant with a short comment is enough. I considered one helper for both recovery branches, but one stores a provider for a dialog built later while the other launches an intent at once, so a shared method would hide a real difference to save very little.

The condition has to be negated with care: !isCancelled() && activity != null becomes isCancelled() || activity == null, which keeps the evaluation order. Take a cancelled task whose activity is still alive. At present the condition is false, the if is skipped and the method ends with nothing sent and no error flag set; with the early return the test is true and the method ends in the same state. An uncancelled task with a null activity gives the same outcome both ways. For a running task with a live activity, if clearToken throws UserRecoverableAuthException, startActivityForResult receives the exception's intent and 184 before and after.

Some details must survive the move. The local activity has to stay effectively final, since the mErrorDialog lambda captures it, and an early return does not disturb that. The Play Services catch has to remain ahead of the recoverable one, because its exception is the more specific type. The comment about clearToken running after sendAuthToken still holds, as that order is kept. The constant must keep the value 184, because the activity's result handling probably compares against it; that is worth checking, but nothing there needs to change.

The constructor is untouched, so GoogleApiInterface can go on creating the task with the code, email and context. A test should pin down that a cancelled task and a missing activity each send no token and set no error state, and that both recovery branches use 184 as their request code.

@@ -18,6 +18,10 @@
 import com.mirivio.android.R;
 
 class GoogleSignInTask extends SignInTask {
+    // Request code shared by the Play Services error dialog and the recoverable auth intent, so
+    // both resolutions report back to the activity under the same number.
+    private static final int RESOLUTION_REQUEST_CODE = 184;
+
     private String email;
 
     GoogleSignInTask(String authToken, String email, SocialSignInActivity context) {
@@ -28,16 +32,17 @@
     @Override
     void obtainApiAuthResponse() {
         SocialSignInActivity activity = mContextRef.get();
+        // When the task is cancelled or the activity is gone, nothing is sent and no error flag is
+        // set, so onPostExecute shows nothing.
+        if (isCancelled() || activity == null) {
+            return;
+        }
         try {
-            // When the task is cancelled or the activity is gone, nothing is sent and no error
-            // flag is set, so onPostExecute shows nothing.
-            if (!isCancelled() && activity != null) {
-                sendAuthToken(mAuthToken);
-                // This runs after sendAuthToken, so if clearing throws, mAuthResponse is already
-                // set and onPostExecute acts on that reply, not on the error state.
-                GoogleAuthUtil.clearToken(activity, mAuthToken);
-                handleNullAuthResponse();
-            }
+            sendAuthToken(mAuthToken);
+            // This runs after sendAuthToken, so if clearing throws, mAuthResponse is already set
+            // and onPostExecute acts on that reply, not on the error state.
+            GoogleAuthUtil.clearToken(activity, mAuthToken);
+            handleNullAuthResponse();
         } catch (GooglePlayServicesAvailabilityException playEx) {
             Log.e(TAG, "", playEx);
             // The dialog is only built later, when onPostExecute calls get on this provider; that
@@ -45,14 +50,12 @@
             mErrorDialog = () -> GoogleApiAvailability.getInstance().getErrorDialog(
                     activity,
                     playEx.getConnectionStatusCode(),
-                    184);
+                    RESOLUTION_REQUEST_CODE);
         } catch (UserRecoverableAuthException userAuthEx) {
             Log.e(TAG, "", userAuthEx);
             // The user resolves the problem in the launched screen; no error dialog is flagged for
             // this case.
-            activity.startActivityForResult(
-                    userAuthEx.getIntent(),
-                    184);
+            activity.startActivityForResult(userAuthEx.getIntent(), RESOLUTION_REQUEST_CODE);
         } catch (Exception e) {
             Log.e(TAG, "Unable to get access token", e);
             // With no reply stored, this flag makes onPostExecute call onError.
